The two methods that turn the schedule grid into text, the plain summary and the eight-line grid dump, build their result by concatenating Strings inside loops. They also handle the first line as a special case through an empty check. This is hard to follow and wasteful. The wanted result is clearer text building that gives exactly the same output for every grid.

Both text renderers start from an empty String and grow it with `+=` inside a loop over all 32 cells. In getTimeNormal, `time` gets a weekday name, a period text, an optional "特需…元" suffix and a ";" for each open slot. A newline goes in front of the weekday only when `time` is not empty, and that is checked with an if/else that repeats the append in both branches. getTime does the same at two levels. It concatenates each cell's getTag text into `row`. After every fourth cell it either assigns `row` to `time` (first line) or appends "\n" plus `row`, and in both branches it resets `row` to "". Each `+=` allocates a new String. More to the point, the duplicated branches hide the one real rule: put a line break before every line except the first.

I want to use a StringBuilder for `time` in both methods, and also for `row` in getTime. The first-line rule then becomes a single guard, "if something is already written, append a newline", followed by one unconditional append. Clearing the row becomes `row.setLength(0)`. The weekday de-duplication check `time.contains(week)` turns into `time.indexOf(week) < 0`, which tests the same substring. Each method returns `time.toString()`, so the signatures and String results stay as they are. That matters because the activity stores getTimeNormal's result straight into `mainApplication.time`. I am not turning to a list of lines joined at the end. The newline rule can be read straight off the guard, and a join would bring in a helper the file does not use yet.

Equivalence needs a little care. The original treats "time is empty" as "first line", and so does `time.length() > 0`. If an earlier row happens to be empty, both versions skip the newline for the next row in the same way. Appending a possibly null `getTag(i)` or `getZzPrice()` to a StringBuilder writes "null", just as String concatenation does, so even those odd cases render the same. The weekday check searches the same accumulated text, so a weekday still appears only once. The unused `hasParticular` flag in getTime stays as it is, because it is outside this cleanup. The comments above both loops still describe the behaviour correctly.

Take Monday with type 1 at period 0 and type 2 at price 50 at period 1, and nothing else set. Today getTimeNormal returns "周一" + period0 + ";" + period1 + "特需50元;", and the new code produces exactly the same string. If Tuesday also has a type 1 slot at period 2, both versions go on with "\n周二" + period2 + ";". For getTime on a fresh grid, both versions give eight getTag lines separated by seven "\n" characters, with no leading or trailing newline.

A test should pin getTimeNormal for an empty grid (""), for a single weekday, and for two weekdays, to check that the newline comes only between weekday groups. It should also check that a type 3 slot adds nothing. For getTime it should check that there are exactly eight lines and no leading newline.

@@ -123,7 +123,7 @@
 		// weekdays start a new line. Each open slot adds its period text and ";". Type 2 also adds
 		// "特需<price>元", so Monday with type 1 at period 0 and type 2 at price 50 at period 1 reads
 		// 周一 + period0 + ";" + period1 + "特需50元;".
-		String time = "";
+		StringBuilder time = new StringBuilder();
 		for (int i = 0; i < mList.size(); i++) {
 			OutCallTimeResult bean = mList.get(i);
 			String type = bean.getZzType();
@@ -132,22 +132,21 @@
 			}
 			int index = Integer.parseInt(bean.getZzWeek());
 			String week = weeks[index - 1];
-			if (!time.contains(week)) {// 每个星期只写一次，非首行前换行
-				if (TextUtils.isEmpty(time)) {
-					time += week;
-				} else {
-					time += "\n" + week;
-				}
+			if (time.indexOf(week) < 0) {// 每个星期只写一次，非首行前换行
+				if (time.length() > 0) {
+					time.append("\n");
+				}
+				time.append(week);
 			}
 			String ampm = StringUtil.getAmPm(Integer.parseInt(bean
 					.getZzAmpm()));
-			time += ampm;
+			time.append(ampm);
 			if ("2".equals(type)) {
-				time += "特需" + bean.getZzPrice() + "元";
-			}
-			time += ";";
-		}
-		return time;
+				time.append("特需").append(bean.getZzPrice()).append("元");
+			}
+			time.append(";");
+		}
+		return time.toString();
 	}
 
 	/**
@@ -156,30 +155,28 @@
 	 * @return
 	 */
 	public String getTime() {
-		String time = "";
-		String row = "";
+		StringBuilder time = new StringBuilder();
+		StringBuilder row = new StringBuilder();
 		boolean hasParticular = false;// 是否设置了特需
 		for (int i = 0; i < mList.size(); i++) {
 			OutCallTimeResult bean = mList.get(i);
 			// Appends each cell's getTag text. After every fourth cell (i 3, 7 up to 31) the row
 			// becomes its own line, which gives eight lines.
-			row += bean.getTag(i);
+			row.append(bean.getTag(i));
 			String type = bean.getZzType();
 			if (!hasParticular) {
 				hasParticular = "2".equals(type);
 			}
 			if (i > 0 && (i + 1) % 4 == 0) {// 如果是每天晚上，就换行
-				if (TextUtils.isEmpty(time)) {
-					time = row;
-					row = "";
-				} else {
-					time += "\n" + row;
-					row = "";
-				}
-			}
-
-		}
-		return time;
+				if (time.length() > 0) {
+					time.append("\n");
+				}
+				time.append(row);
+				row.setLength(0);
+			}
+
+		}
+		return time.toString();
 	}
 
 	public ArrayList<OutCallChangeBean> getChangeOutCallTest(String docId, String hosId) {
